The delete-and-move test in edit mode waits for the background task by watching only the file of the last selected item, and it carries on silently if that file is still there after the five-second poll. If the task handles the selected files in another order, or has not done its work yet, the grid-in-step check runs against a grid the task never touched and passes without proving anything. The wait should cover every selected file and fail loudly when one is still in place. The test should also confirm what the delete and move left behind, and cover items selected in reverse order.

The helper whileTheTaskRuns takes one file, called lastFile, and polls every 20 ms while that file exists, for at most 250 rounds, then sleeps another 300 ms. It only sleeps, so whatever the task posts to the UI thread stays queued. Then gridInStep compares the adapter's count with the grid's count. The point of the pair is that, after the task's background work and before the UI queue runs, the two counts still agree. That only holds if nothing changes the adapter's list off the UI thread.

There are two weaknesses in that wait. The first is that it watches a single file and assumes the task removes the selected files in selection order. In deleteAndMoveKeepTheGridInStepAndTheAlbumACover, items 0 and 2 are selected and the wait is on files.get(2), which is c.jpg. Nothing in the test fixes the order in which the task deletes. If it removes c.jpg first, the poll ends while a.jpg may still be pending. The 300 ms of slack then decides whether the background work is really over. For the move, the wait is on files.get(3), d.jpg, and b.jpg is never watched.

The second weakness is worse. When the loop runs out of rounds with the file still present, nothing fails. The helper sleeps its extra 300 ms and returns, and gridInStep runs next. If the task has done nothing yet, the adapter and the grid both still show the old count: for the delete that is 4 and 4. The check passes without having tested anything. The later waitFor eventually sees the end state, so the test stays green even when the part it exists for proved nothing.

I want the wait to cover every selected file and to fail when any of them is still in place once the polls are used up. Changing the parameter to File... keeps any single-file call compiling. It also lets the two call sites pass both selected files. The loop condition becomes "any of them still exists", through a small anyExists helper. After the loop, each file is asserted gone, with a message giving its path, so a timeout points at the file that was never handled. The final 300 ms sleep stays, because the task may still be writing its rows after the last file goes. I also assert that at least one file was passed. With none, the loop would end at once and the helper would quietly check nothing.

I considered waiting for the adapter's count to change instead of watching files. That would couple the wait to the very thing gridInStep tests. Worse, if the adapter count is what moves first off the UI thread, the wait would hide the bug it is meant to expose. The files are the right signal. They are the task's background side effect, and they say nothing about the list the grid reads. I also considered lengthening the sleeps, but a longer silent timeout is still silent.

Take the delete in deleteAndMove under the present lines. The selection is {a.jpg, c.jpg}. Suppose the task removes c.jpg at about 40 ms and a.jpg at about 200 ms. The poll stops after roughly two or three rounds, and the helper returns near 340 ms. The outcome then depends on whether a.jpg's removal happened in time. If the task stalls entirely, the helper returns after about 5.3 s and gridInStep compares 4 with 4. Under the new lines, the same stalled run fails with "still there after the task:" followed by a.jpg's path. The normal run waits until both files are gone before the 300 ms of slack starts.

The move under the present lines waits only on d.jpg, while the selection after the delete is {b.jpg, d.jpg}. The new call passes files.get(1) and files.get(3). The moved files leave Trip's folder, as the move test already asserts for its own files, so "gone from where it was" is the right condition for a move as well as a delete.

The class comment at the top says background work is awaited by plain sleeping in whileTheTaskRuns. That stays true, but it should now say the sleeping goes on until every selected file has left its place and fails if one never does. The helper's own comment about the last selected file becomes false and gets rewritten.

While I am in those two call sites I also want the test to pin down what the task left behind, not only the grid's size. After the delete, the unselected b.jpg and d.jpg must still exist, and the image rows must be 2. The stored album count from count("Trip") must also be 2. The first test already shows that the app keeps that stored count in step, since it reaches 0 once the album empties. After the move, Beach's folder under filesDir must hold b.jpg and d.jpg, and Trip must have no rows left. This mirrors the checks in moveTheSelectedToAnotherAlbum, and the existing assertion of 3 rows for Beach stays where it is.

Finally, I add a case aimed directly at the order assumption. On a fresh four-file album, items 3 and then 1 are tapped, so the item tapped last sits before the other in the grid. After confirming the delete, whileTheTaskRuns gets both files and gridInStep runs before the queue. Then waitFor expects 2 items, and the grid count, the surviving a.jpg and c.jpg, the rows and the stored count are all checked.

The cover is not among the deleted items here. So the album's active image path must still be a.jpg's, which complements the existing case where deleting the cover moves it to b.jpg. Both tapped positions are among the first four cells of the same four-item layout on which the existing test already taps cells 0 and 2, so getChildAt finds them.

As edge cases, a file that is already gone before the first round simply ends the loop at once, and the assertions pass. An empty argument list fails up front instead of passing vacuously. Nothing else in the file calls whileTheTaskRuns with a different meaning. Its only callers are these two sites, and a single-argument call would still compile.

The other tests wait with waitFor, not with this helper, so they keep their behaviour. gridInStep itself stays as it is. It was the precondition under it that was too weak, not the comparison.

@@ -2,7 +2,8 @@
  * Drives the album edit screen end to end. Each test seeds albums and files through ViewerTest's
  * helpers, opens the album and its edit item, then selects grid items and runs delete, move,
  * export, import or capture, checking the grid, the files on disk and the database. Background
- * work is awaited by polling with waitFor, or by plain sleeping in whileTheTaskRuns. The album
+ * work is awaited by polling with waitFor, or by plain sleeping in whileTheTaskRuns until every
+ * selected file has left its place, which fails the test if one never does. The album
  * picker and the camera are played by the test: it builds the started screen or writes the output
  * file itself, then hands the result back with receiveResult.
  */
@@ -146,14 +147,29 @@
     }
 
     /** Lets the task's background work finish without running the UI thread's queue. */
-    static void whileTheTaskRuns(File lastFile) throws InterruptedException {
-        // Polls every 20 ms, at most 250 times (5 s), until the last selected file is gone, then
-        // waits 300 ms more. It only sleeps, so anything the task posts to the UI thread stays
-        // queued.
-        for (int i = 0; i < 250 && lastFile.exists(); i++) {
+    static void whileTheTaskRuns(File... selected) throws InterruptedException {
+        // Polls every 20 ms, at most 250 times (5 s), until every selected file is gone from where
+        // it was, then waits 300 ms more. The task may handle the files in any order, so each one
+        // is watched, not just the last selected. It only sleeps, so anything the task posts to
+        // the UI thread stays queued. A file still there after the polls fails the test, since
+        // gridInStep would otherwise compare a grid and an adapter the task has not touched yet.
+        assertTrue("no selected files to wait for", selected.length > 0);
+        for (int i = 0; i < 250 && anyExists(selected); i++) {
             Thread.sleep(20);
         }
+        for (File file : selected) {
+            assertFalse("still there after the task: " + file.getPath(), file.exists());
+        }
         Thread.sleep(300);
+    }
+
+    static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Meanwhile the grid knows of every change of the list it reads (only the UI thread changes it). */
@@ -173,12 +189,17 @@
         tapItem(edit, 2);
         click(edit.delete_lauout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        whileTheTaskRuns(files.get(2));
+        // Both selected files are waited on: c.jpg being gone says nothing of a.jpg.
+        whileTheTaskRuns(files.get(0), files.get(2));
         gridInStep(edit);
         // Once the cover a.jpg and c.jpg are deleted, the album's active path must move to b.jpg,
         // the first file left, so the album keeps a cover.
         waitFor(() -> edit.mediaObjects.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, edit.gridview_edit.getCount());
+        // The unselected b.jpg and d.jpg stay, and the rows and the stored count both drop to 2.
+        assertTrue(files.get(1).exists() && files.get(3).exists());
+        assertEquals(2, rows("Trip"));
+        assertEquals(2, count("Trip"));
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         assertEquals(files.get(1).getPath(), db.getActiveImagePath(db.getAlbumIdByName("Trip")));
         db.closeDatabase();
@@ -192,11 +213,40 @@
         AlbumListActivity albums = ViewerTest.<AlbumListActivity>controller(new Intent(pick)).get();
         albums.list_album_show.performItemClick(null, 0, 0);
         shadowOf(edit).receiveResult(pick, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        whileTheTaskRuns(files.get(3));
+        // The two files left after the delete, b.jpg and d.jpg, are both moved out of Trip.
+        whileTheTaskRuns(files.get(1), files.get(3));
         gridInStep(edit);
         waitFor(() -> edit.mediaObjects.isEmpty() && edit.rel_empty.getVisibility() == View.VISIBLE);
         assertEquals(0, edit.gridview_edit.getCount());
+        File beach = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Beach");
+        assertTrue(new File(beach, "b.jpg").exists() && new File(beach, "d.jpg").exists());
+        assertEquals(0, rows("Trip"));
         assertEquals(3, rows("Beach"));
+    }
+
+    @Test
+    public void deleteKeepsTheGridInStepWhateverOrderTheItemsWereSelectedIn() throws Exception {
+        List<File> files = album("Trip", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        ImageEditActivity edit = editMode("Trip", 4);
+
+        // Tapped from the end backwards, so the item tapped last comes before the other in the
+        // grid. The wait must still cover both files before the grid is checked.
+        tapItem(edit, 3);
+        tapItem(edit, 1);
+        assertEquals(2, edit.editAdapter.selectedCount);
+        click(edit.delete_lauout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        whileTheTaskRuns(files.get(3), files.get(1));
+        gridInStep(edit);
+        waitFor(() -> edit.mediaObjects.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, edit.gridview_edit.getCount());
+        assertTrue(files.get(0).exists() && files.get(2).exists());
+        assertEquals(2, rows("Trip"));
+        assertEquals(2, count("Trip"));
+        // The cover a.jpg was not selected, so the album's active path stays on it.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals(files.get(0).getPath(), db.getActiveImagePath(db.getAlbumIdByName("Trip")));
+        db.closeDatabase();
     }
 
     @Test
